The area list's highlight only behaves when the user taps a row. Setting the highlighted index from code stores the number but leaves the visible rows in their old colours. For example, the city/area popup clears the highlight with -1, and the first row stays yellow. A tap reports the position and bean captured when the row was last bound, which can be wrong after items shift. There is also no way to read the selected area, or to preselect one by name, without tracking indices outside the adapter. Programmatic selection should redraw at once, taps should report the row actually tapped, and callers should be able to read or set the selection directly.

Today the adapter keeps a single int, currentIndex, which starts at 0. onBindViewHolder compares it with the bound position to pick color_yellow or color_33. Each bind installs a click listener that closes over that bind's position and areaBean. On a tap the listener calls updateItem(currentIndex, position), stores position as the new index and hands the captured bean to the callback. setCurrentIndex only assigns the field, and the class comment says plainly that this redraws nothing.

That last point is what makes the selection half a feature. The popup that hosts this list calls setCurrentIndex(-1) to clear the highlight. Take a list of six areas where row 0 is highlighted. After that call currentIndex is -1, but row 0 was bound while the index was 0 and nothing asks for a rebind. It keeps its yellow text until it scrolls off and back, or until a tap happens to redraw it. The caller gets the right number from getCurrentIndex and the wrong picture on screen.

The click path has a quieter weakness that comes from the same design. The listener captures position as a final local at bind time. RecyclerView does not rebind rows that only move because of an insert or a removal. After such a change the captured number and bean describe where the row used to be. Suppose row 3 was bound and an item is then inserted at 0. That row now sits at adapter position 4. A tap on it still calls updateItem(currentIndex, 3), stores 3 and reports the bean that was at 3, so the highlight lands on a neighbour. holder is already a final parameter. Reading holder.getAdapterPosition() inside onClick, and fetching the bean from getDataList() at that moment, gives the row's real position at tap time. If the position is RecyclerView.NO_POSITION or otherwise outside the list, the tap is ignored rather than acted on.

updateItem also passes whatever it gets straight to notifyItemChanged. With the popup's -1, the next tap on row 2 calls updateItem(-1, 2) and asks the adapter to rebind position -1. That is meaningless at best. Tapping the already highlighted row asks for the same position twice. I want updateItem to skip any index outside the list and to notify only once when both indices are equal. The list size stays as the change payload so any payload handling elsewhere sees what it sees today. The small range check that this needs is also what the click path and a selected-area getter need, so I put it in one private helper, isValidPosition. The helper tolerates a null data list, since the adapter may be asked about selection before any data arrives.

With that in place setCurrentIndex can do the honest thing. It remembers the old index, stores the new one and, if they differ, calls updateItem(old, new). Because updateItem drops out-of-range positions, setCurrentIndex(-1) from the popup redraws row 0 in color_33 and does nothing for -1. In the six-row example the call now leaves every row in color_33, which is what the caller meant. I deliberately still store the value as given instead of clamping it. getCurrentIndex must keep returning -1 after the popup sets -1, and the caller may compare against that. I also add a public NO_SELECTION constant equal to -1 so the meaning of the value is written down, and clearSelection() as a named way to reach it. The existing -1 literal in the caller keeps working unchanged.

I considered a nullable Integer or a separate boolean "has selection" flag. Both would change the getter's contract and the bind comparison for no gain. An index outside the list already highlights nothing in onBindViewHolder, because no position equals it. Treating "outside the list" as "no selection" everywhere keeps the existing bind line untouched.

Reading the selection is the other gap. Any caller that wants the highlighted area now has to take getCurrentIndex, range-check it and index into the data itself. A getSelectedArea() that returns the bean at currentIndex, or null when the index is outside the list, puts that logic next to the state it depends on. With the default index of 0 and a non-empty list it returns the first area. After clearSelection() it returns null.

Preselecting is the mirror image. The popup probably wants to reopen with the area the user picked last time. The only stable thing the adapter knows about an area is its name, through getName(), which binding already uses. I use a selectByName(String) that scans the data in order, and on the first equal name calls setCurrentIndex so the redraw rules apply and returns true. When nothing matches it returns false and leaves the highlight as it was. I match by name rather than by bean equality, because beans rebuilt from fresh data would probably not be the same instances and may not define equals. A null name, or no data, simply returns false.

None of the programmatic paths call the callback. The callback documents a user tap. Firing it from setCurrentIndex would surprise the popup, which calls setCurrentIndex(-1) during its own setup and would then react to its own call. The Callback interface comment gets a sentence saying so.

One risk remains. setCurrentIndex now calls notifyItemChanged, and RecyclerView rejects that during a layout pass or a scroll callback. The popup most likely clears the index when data is set or when it opens, not inside a layout callback, but that still has to be checked at the call site. The click path was already notifying from a click handler, so it changes nothing there.

The comments have to follow the behaviour. The class header no longer claims that setting the index from outside redraws nothing. It says that external selection changes redraw the affected rows and that an index outside the list highlights no row. The field comment mentions NO_SELECTION. The setCurrentIndex comment describes the redraw. The onBindViewHolder comment now says the listener looks up the position at tap time instead of capturing it. The updateItem comment notes the skipping. The existing worked example inside onClick, going from row 2 to row 5, stays true as written.

Things a test should pin down. Take six rows with the default index 0; setCurrentIndex(-1) notifies only position 0, getCurrentIndex returns -1 and getSelectedArea returns null. From -1, a tap on row 2 notifies only position 2, sets the index to 2 and passes the bean at 2 to the callback. A second tap on row 2 notifies position 2 once. After inserting an item at 0 without rebinding, a tap on the row showing the old fourth area reports index 4 and that same area. selectByName with a present name returns true, moves the highlight and does not call the callback. With an absent name it returns false and leaves the index alone.

Callers see four differences. setCurrentIndex now repaints, taps report live positions, out-of-range indices never reach notifyItemChanged, and there are new members for clearing, reading and selecting by name. The default of 0 and the colours stay as they are. The callback still runs after the highlight has moved, and the payload stays the list size.

@@ -3,7 +3,8 @@
  * color_yellow and every other row in color_33. Tapping a name redraws the old and new highlighted
  * rows, moves the index to the tapped row and passes the tapped area bean to the callback, if one
  * is set. The index starts at 0, so the first row shows as selected before any tap. Setting the
- * index from outside does not redraw any row.
+ * index from outside, selecting by name or clearing the selection redraws the rows whose colour
+ * changes; an index outside the list highlights no row.
  */
 package com.elremex.pickmelive.PropertyModule.UploadPropertyDetail.adapter;
 
@@ -34,7 +35,13 @@
     private ItemTouchHelper itemTouchHelper;
 
     /**
-     * Highlighted row position, shared by binding and click handling; it defaults to 0.
+     * Index value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Highlighted row position, shared by binding and click handling; it defaults to 0. Any value
+     * outside the list, such as NO_SELECTION, highlights no row.
      */
     private int currentIndex;
 
@@ -43,10 +50,53 @@
     }
 
     /**
-     * Only stores the value, so visible rows keep their old colours until something rebinds them.
+     * Stores the value and redraws the previously highlighted row and the new one, so visible rows
+     * show the new colours at once. Positions outside the list are stored but not redrawn.
      */
     public void setCurrentIndex(int currentIndex) {
+        int oldIndex = this.currentIndex;
         this.currentIndex = currentIndex;
+        if (oldIndex != currentIndex) {
+            updateItem(oldIndex, currentIndex);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setCurrentIndex(NO_SELECTION);
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when the index lies outside the list.
+     */
+    public ProvinceDataBean.CityBean.AreaBean getSelectedArea() {
+        if (!isValidPosition(currentIndex)) {
+            return null;
+        }
+        return getDataList().get(currentIndex);
+    }
+
+    /**
+     * Highlights the first row whose area name equals the given name, without calling the
+     * callback. Returns false and leaves the highlight unchanged when no row matches.
+     */
+    public boolean selectByName(String name) {
+        if (name == null || getDataList() == null) {
+            return false;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (name.equals(getDataList().get(i).getName())) {
+                setCurrentIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidPosition(int position) {
+        return getDataList() != null && position >= 0 && position < getDataList().size();
     }
 
     private int[] icons = {
@@ -69,8 +119,9 @@
 
 
     /**
-     * Each bind installs a new listener that captures this bind's position and bean, while
-     * currentIndex is read only when the tap happens.
+     * Each bind installs a new listener that looks up the row's current adapter position and bean
+     * when the tap happens, so rows moved by inserts or removals report the right area; currentIndex
+     * is also read only at tap time.
      */
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, final int position) {
@@ -82,25 +133,34 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (!isValidPosition(clicked)) {
+                    return;
+                }
+                ProvinceDataBean.CityBean.AreaBean clickedBean = getDataList().get(clicked);
                 // The old index is passed before it is overwritten. Example: going from row 2 to
                 // row 5 redraws both rows, and by the time they rebind currentIndex is 5, so row 2
                 // turns color_33 and row 5 turns yellow.
-                updateItem(currentIndex, position);
-                currentIndex = position;
+                updateItem(currentIndex, clicked);
+                currentIndex = clicked;
                 if (callback != null) {
-                    callback.onClick(areaBean);
+                    callback.onClick(clickedBean);
                 }
             }
         });
     }
 
     /**
-     * Requests a rebind of both positions; the list size is sent as a change payload, not as a
-     * count of items.
+     * Requests a rebind of both positions, skipping any outside the list and asking only once when
+     * they are the same; the list size is sent as a change payload, not as a count of items.
      */
     private void updateItem(int item1, int item2) {
-        notifyItemChanged(item1, getDataList().size());
-        notifyItemChanged(item2, getDataList().size());
+        if (isValidPosition(item1)) {
+            notifyItemChanged(item1, getDataList().size());
+        }
+        if (item2 != item1 && isValidPosition(item2)) {
+            notifyItemChanged(item2, getDataList().size());
+        }
     }
 
 
@@ -120,7 +180,8 @@
 
 
     /**
-     * Called after the highlight has already moved to the tapped row.
+     * Called after the highlight has already moved to the tapped row. Not called when the selection
+     * changes through setCurrentIndex, selectByName or clearSelection.
      */
     public interface Callback {
         void onClick(ProvinceDataBean.CityBean.AreaBean bean);
